The start command registers an accelerometer, but that accelerometer never reports anything. An activity that draws a horizon from its readings therefore sits in its initial state for the whole second before capture. The screenshot and the printed texts show nothing the sensor would drive.

The command should feed readings that match a phone held upright in the orientation the activity was created in. Users should be able to roll the phone by passing a `-Dtilt` angle in degrees, defaulting to level. The reading should be printed so each capture can be matched to the input that produced it.

Today the test asks the shadow sensor manager to add an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and then forgets about it. The sensor exists, so an activity that calls `getDefaultSensor` and registers a listener succeeds. But no `SensorEvent` is ever delivered, so `onSensorChanged` is never called. The single `idleFor(Duration.ofSeconds(1))` only lets posted work and animations run. An app built around the accelerometer keeps its "no reading yet" state, and that is what gets written to the PNG and printed. That is a gap in the file's own job of playing the phone's part: the camera and the permissions behave like a phone's, but the sensor does not.

The reading has to fit the orientation the activity actually ends up in. The file already decides that before building: a fixed-portrait activity gets the `w360dp-h640dp-port` qualifiers, and everything else keeps the landscape ones from `@Config`. I could reuse that decision as a boolean, but I would rather ask the created activity itself: `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That reflects what the activity really received, even if the qualifier logic changes later. It needs the `android.content.res.Configuration` import.

The geometry is worked out in the screen's frame first, then turned into device axes. For a phone held vertically in front of the user and rolled by an angle θ about the screen's normal, the accelerometer's specific force has a component of g·sin θ along the screen's right and g·cos θ along the screen's up, with nothing out of the screen. In portrait the device axes are the screen axes, so the reading is (right, up, 0).

Landscape here means the natural-portrait device turned a quarter counter-clockwise. Its x axis then points up the screen and its y axis points to the left, so the reading becomes (up, −right, 0). A quick check of the sign convention: rolling a portrait phone 90° counter-clockwise makes its +x axis point up, and the sensor then reads x = +g. With θ = 90, g·sin θ = g lands on x. So a positive tilt means counter-clockwise as seen from the front, with the top of the phone leaning left. I will say so in the Javadoc, because users have to know which way the number turns the phone.

Concrete values make this easy to check by eye. With no property set, a landscape activity gets 9.807, 0.000, 0.000 (from `SensorManager.GRAVITY_EARTH`), and a fixed-portrait one gets 0.000, 9.807, 0.000. With `-Dtilt=30` in landscape, right is 4.903 and up is 8.493, so the reading is 8.493, −4.903, 0.000. Under the present code all of these cases give the same thing: no reading at all. At 90° the cosine term leaves a residue of about 6e-16 rather than an exact zero. That is harmless and prints as 0.000.

One event right before the idle would not be enough. Many apps register the listener in `onResume`, which `setup()` has already run, so that part is fine. But apps commonly smooth readings with a low-pass filter that needs several samples to settle, and some ignore readings that arrive too close together. So I split the second into fixed steps. A constant interval of 20 ms and a derived step count of 50 keep the total clock time at exactly one second. In each step the loop sends an event through `sendSensorEventToListeners` and then idles the main looper for one interval. The comment about the full second stays true, and I extend it to explain the steps.

Each event comes from `ShadowSensorManager.createSensorEvent(reading.length)`, since `SensorEvent` has no public constructor. I then fill its public fields: `sensor` is set to the same `Sensor` instance that was added, so any filtering by sensor in the shadow matches it. `accuracy` is high, and `values` is copied from the reading. `timestamp` comes from `SystemClock.elapsedRealtimeNanos()`. The paused looper advances the clock in each idle step, so successive events carry rising timestamps 20 ms apart, which is what rate-sensitive code expects. To hand the sensor to the loop, I keep the `ShadowSensorManager` and the `Sensor` in locals instead of the chained `shadowOf(sensors).addSensor(...)` call. That needs the `SensorEvent`, `SystemClock` and `ShadowSensorManager` imports.

The tilt is read with `Double.parseDouble(System.getProperty("tilt", "0"))` right after the sensor is set up, before the activity is built. A malformed value then fails with `NumberFormatException` before any activity is built, much like an unknown activity name fails with `ClassNotFoundException`. I considered an enumerated property such as "left" or "flat" instead of degrees. But a horizon app is exactly the case where arbitrary angles matter, and degrees map directly onto what such an app displays. Angles beyond ±90 or above 360 need no special handling, because sine and cosine wrap them naturally. Holding the phone flat or pitched toward the user would need a second angle. That is not what this file is missing now, and z stays 0.

The reading is printed before the loop, together with the tilt. The console output that already lists the texts then also records which input produced them. That is the only new line of output. The texts, the PNG path and the "screen written to" line keep their form.

Callers of the command notice one real difference: the default run now delivers an upright reading where it delivered none. That is intended, and it is what a real phone would do. Since the command is driven only by system properties and has no other callers, nothing else has to adapt. The header comment and the class Javadoc both describe the sensor and the properties, so both need the new behaviour and `-Dtilt` added, with its default and direction. Otherwise the README's description of the start command would disagree with the file.

To check the result, a run with no property on a landscape activity should print 9.807 on x. A fixed-portrait activity should print 9.807 on y. A run with `-Dtilt=30` in landscape should print x near 8.493 and y near −4.903. A minimal activity that counts `onSensorChanged` calls should see 50 of them, with timestamps 20 ms apart, and should show that the sensor field is the same instance `getDefaultSensor` returned. A non-numeric tilt should stop the run before any activity is created.

@@ -1,7 +1,9 @@
 /*
  * Sets up Robolectric's shadows as a phone would present them: camera and microphone permissions,
  * a back and a front camera and an accelerometer. It then builds one activity, chosen by a system
- * property, and lets the main looper run for a second. Afterwards it walks every window root,
+ * property, and lets the main looper run for a second, during which the accelerometer keeps
+ * reporting the gravity of a phone held upright in the activity's orientation and rolled by the
+ * angle of a second property. Afterwards it walks every window root,
  * printing visible non-empty texts and drawing each root centred on a bitmap the size of the
  * activity's decor view, and saves that bitmap as a PNG. Qualifiers start in landscape and switch
  * to portrait only when the manifest fixes the activity in portrait, which has to happen before
@@ -17,12 +19,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -41,16 +46,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The start command (see README): plays the phone's part under Robolectric, starts the activity
- * named by -Dactivity (default MainActivity) through the manifest and HorizonApp, prints the
+ * named by -Dactivity (default MainActivity) through the manifest and HorizonApp, holds the phone
+ * upright and rolled by -Dtilt degrees (default 0; positive turns it counter-clockwise as seen from
+ * the front, its top leaning left) while the accelerometer reports, prints the reading and the
  * texts on screen and writes target/screen-&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the clock advances between two accelerometer readings. */
+    private static final Duration FEED_INTERVAL = Duration.ofMillis(20);
+
+    /** Readings fed in the second before capture: 50 steps of 20 ms. */
+    private static final int FEED_STEPS = (int) (Duration.ofSeconds(1).toMillis() / FEED_INTERVAL.toMillis());
 
     @Test
     public void start() throws Exception {
@@ -59,7 +73,12 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensorShadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensorShadow.addSensor(accelerometer);
+        // Degrees the phone is rolled about the screen's normal; an unparsable value fails with
+        // NumberFormatException before any activity is built.
+        double tilt = Double.parseDouble(System.getProperty("tilt", "0"));
 
         String name = System.getProperty("activity", "MainActivity");
         // The property names a class in this test's package; an unknown name fails with
@@ -75,9 +94,20 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class),
                 new Intent(app, activityClass)).setup().get();
+        // The reading matches the orientation the activity was actually created in, so a fixed
+        // portrait activity is held upright in portrait and everything else in landscape.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float[] reading = accelerometerReading(landscape, tilt);
+        System.out.println(String.format("accelerometer at tilt %s: %.3f %.3f %.3f",
+                tilt, reading[0], reading[1], reading[2]));
         // A full second of clock time lets delayed posts and short animations run before the
-        // screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // screen is captured. The same reading arrives every FEED_INTERVAL of it, so listeners
+        // registered in onResume and filters that smooth several readings settle on it.
+        for (int step = 0; step < FEED_STEPS; step++) {
+            sensorShadow.sendSensorEventToListeners(accelerometerEvent(accelerometer, reading));
+            shadowOf(Looper.getMainLooper()).idleFor(FEED_INTERVAL);
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The canvas is sized by the decor view, so a smaller dialog root fits inside it.
@@ -101,6 +131,33 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    private static SensorEvent accelerometerEvent(Sensor accelerometer, float[] reading) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(reading.length);
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // The clock advances with each idle step, so consecutive readings carry rising times.
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        System.arraycopy(reading, 0, event.values, 0, reading.length);
+        return event;
+    }
+
+    /**
+     * What the accelerometer of a phone held upright in front of the user reports, in the device's
+     * own axes, when the phone is rolled counter-clockwise by tiltDegrees about the screen's normal.
+     */
+    private static float[] accelerometerReading(boolean landscape, double tiltDegrees) {
+        double tilt = Math.toRadians(tiltDegrees);
+        // Along the screen as the user sees it: to the right and upwards.
+        float right = (float) (SensorManager.GRAVITY_EARTH * Math.sin(tilt));
+        float up = (float) (SensorManager.GRAVITY_EARTH * Math.cos(tilt));
+        if (landscape) {
+            // Landscape is the portrait device turned a quarter counter-clockwise: its x axis
+            // points up the screen and its y axis to the left.
+            return new float[] {up, -right, 0f};
+        }
+        return new float[] {right, up, 0f};
     }
 
     private static void addCamera(int id, int facing) {
